The gift detail screen has two back paths, the title back button and the hardware back key. Each carries its own copy of the same steps: go back in the detail page's history, otherwise return to the intro, otherwise close. A comment asks maintainers to keep the copies in sync by hand. The switch from the intro to the detail page is also written out inline, separately from the reverse switch. I want one definition of going back and one definition of toggling between intro and detail. Behaviour must stay exactly the same, so that the two paths can no longer drift apart.

Today the back button's click listener and the KEYCODE_BACK case in onKeyDown hold the same nested block. If isDetail is set, the block calls wv_creditsdetail.goBack() when canGoBack() is true. Otherwise it clears isDetail, makes ll_credits_intro visible and hides wv_creditsdetail. When isDetail is not set, it calls finish(). The comment in the listener says the two copies must change together, which shows the duplication is known and is being maintained by discipline rather than by structure.

There is a second, quieter duplication. The click listener on tv_credits_detail does the mirror image of the "return to intro" step. It sets isDetail to true, hides the intro and shows the WebView. So the flag and the two visibilities must be kept consistent in three places. If one of them drifts, for example the flag gets set without the views being swapped, the back key would try to step back from a page the user cannot see.

I plan to introduce two private helpers. The first, showDetail(boolean), is the only place that writes isDetail and sets both visibilities from the same argument. The second, navigateBack(), holds the back decision once and calls showDetail(false) for the "return to intro" step. The button listener and the KEYCODE_BACK case both become a single call to navigateBack(), and the detail link calls showDetail(true). I chose a boolean toggle over separate enterDetail and leaveDetail methods. A single method guarantees that the intro and the WebView are always set to opposite states, and that is the invariant I care about.

An alternative the code suggests is to have the button listener call onKeyDown(KeyEvent.KEYCODE_BACK, null). That would reuse the existing switch, but it would fake a key event and pass a null event into an override that may later start reading it. It also reads as the button pretending to be hardware. A plain private method is clearer, and it leaves onKeyDown's contract untouched: back is still always consumed and returns true, and other keys still go to super.onKeyDown.

The order of the visibility calls matters a little, so I keep it. Entering the detail page used to hide the intro and then show the WebView. Leaving it showed the intro and then hid the WebView. In showDetail, the intro line comes first and the WebView line second, and each takes the value the old code used in the matching direction. The isDetail assignment still happens before the views change, as it did in both old places. I also rewrite the doc comment on isDetail. It currently says that both back paths read the flag, which becomes inaccurate: showDetail is now the only writer and navigateBack the only reader.

Two walkthroughs confirm nothing changes. First, the user taps the detail link on a fresh screen and then presses the title back arrow while the WebView has no history. Before, the link set isDetail to true, hid the intro and showed the WebView, and the arrow then saw canGoBack() false, cleared the flag, showed the intro and hid the WebView. After, showDetail(true) and then navigateBack() → showDetail(false) produce the same flag value and the same two visibilities at each step. Second, the user presses the hardware back key while isDetail is false. Before and after, finish() is called and onKeyDown returns true.

Edge cases are limited. navigateBack touches wv_creditsdetail and ll_credits_intro, so it must only run after findViewById has assigned them. That holds because both callers are listeners or key events, which only fire once the layout is set up. History entries hide ll_bottom_view, but that does not affect the intro/detail toggle, and the header still shows the back arrow either way.

A test should pin down that the title back button and the hardware back key leave the screen in the same state from each starting point. From the intro, both should finish the activity. From the detail page without history, both should show ll_credits_intro, hide wv_creditsdetail, and leave the activity open. Tapping tv_credits_detail should always produce the opposite pair of visibilities. The existing exchange tests rely only on the contact fields, the agreement link, the bottom view and the exchange button, so they are unaffected.

@@ -67,8 +67,8 @@
 	private static final int ERROR_TIPS3 = 6;// 不在兑换时间,暂时不能兑换
 
 	/**
-	 * True while the WebView detail page covers the intro layout; both back paths read it to
-	 * choose between stepping back and finishing.
+	 * True while the WebView detail page covers the intro layout; only showDetail changes it, and
+	 * navigateBack reads it to choose between stepping back and finishing.
 	 */
 	private boolean isDetail = false;
 	/**
@@ -167,20 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the KEYCODE_BACK case in onKeyDown; change both together.
-				if (isDetail) {
-					if (wv_creditsdetail.canGoBack()) {
-
-						wv_creditsdetail.goBack();
-					} else {
-						isDetail = false;
-						ll_credits_intro.setVisibility(View.VISIBLE);
-						wv_creditsdetail.setVisibility(View.GONE);
-					}
-
-				} else {
-					finish();
-				}
+				navigateBack();
 
 			}
 		});
@@ -286,9 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isDetail = true;
-				ll_credits_intro.setVisibility(View.GONE);
-				wv_creditsdetail.setVisibility(View.VISIBLE);
+				showDetail(true);
 			}
 		});
 		cb_credits_xieyi
@@ -466,27 +451,39 @@
 		return object.toString();
 	}
 
+	/**
+	 * Switches between the intro layout and the WebView detail page, keeping isDetail in step with
+	 * what is shown.
+	 */
+	private void showDetail(boolean detail) {
+		isDetail = detail;
+		ll_credits_intro.setVisibility(detail ? View.GONE : View.VISIBLE);
+		wv_creditsdetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by the title back button and the hardware back key: go back in the WebView history,
+	 * then return to the intro, then finish.
+	 */
+	private void navigateBack() {
+		if (isDetail) {
+			if (wv_creditsdetail.canGoBack()) {
+				wv_creditsdetail.goBack();
+			} else {
+				showDetail(false);
+			}
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here, and other keys go to the superclass.
 		boolean ret = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			if (isDetail) {
-				if (wv_creditsdetail.canGoBack()) {
-
-					wv_creditsdetail.goBack();
-				} else {
-					isDetail = false;
-					ll_credits_intro.setVisibility(View.VISIBLE);
-					wv_creditsdetail.setVisibility(View.GONE);
-				}
-
-			} else {
-				finish();
-			}
-
+			navigateBack();
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
